When someone scrolls the circle feed to its last post and pulls up for more, the server returns an empty page and the screen never says that the feed has ended. The pull-up stays available, so each further pull repeats the same pointless request. Readers should be told once that nothing more exists, and pulling up should then do nothing until the feed is reloaded from the top.

The page field holds the next page to request and, as its own comment says, moves forward only after a non-empty page with status 200 is shown. An empty reply therefore leaves it where it is. Apart from clearing the list on page 1, the empty-result branch makes no difference between a feed with no posts at all and a feed that has simply run out: on any page it goes for the empty view. That view is meant for a list with no rows, so beneath loaded posts it most likely stays hidden and the reader sees nothing. Meanwhile checkCanDoLoadMore looks only at the scroll edge of listView, so the gesture remains available forever.

Take a feed whose first three pages hold posts, so page is 4. The reply for page 4 is an empty array with status 200. Today that enters the empty branch, page remains 4, and the next pull-up asks for page 4 again. With the new condition, endReached becomes true, a toast says 没有更多数据了, the method returns before the empty view, and checkCanDoLoadMore answers false from then on. If page is 1 and the array is empty, endReached is false and the existing branch clears the list as it does now.

I could show only the toast and leave the gesture alone, but then every pull would still cost a request just to repeat the message. I could also remember the number of the page that came back empty and compare it with page. That goes wrong after a reload: new posts may have pushed older ones onto page 4, and the remembered number would block a page that now has content. A boolean recomputed from each reply that carries a result array avoids this, because a reloaded first page always sets it back to false.

Status matters too. An empty array on page 4 with a status such as 500 is no proof that the feed has ended, so I require 200 before closing the gesture; other empty replies keep going to the empty view. A failed reload is the other awkward case: page is back at 1, but no reply has arrived to recompute the flag. Checking page > 1 next to endReached keeps pull-up available there, as it is today. HomeActivity obtains this fragment through getInstance, so a reused object may carry the flag into a new view; the same page check and the next first-page reply cover that as well.

The comment above the empty branch claims that it applies on any page, which stops being true, so it has to be reworded. A test should pin down four things: an empty page 4 with status 200 shows the toast once and closes pull-up, an empty page 1 still reaches the empty view, an empty page 4 with another status leaves pull-up open, and a non-empty first page after the end opens it again.

@@ -71,6 +71,12 @@
      * is incremented only after a non-empty page with status 200 is shown.
      */
     private int page = 1;
+    /**
+     * True once a page after the first has come back empty with status 200, meaning the feed has
+     * nothing further to load. It is recomputed for every response that carries a result array, so
+     * a reloaded first page sets it back to false.
+     */
+    private boolean endReached;
     private boolean loaded;
     private boolean refreshing;
     private View emptyView;
@@ -229,6 +235,12 @@
             //以listView作为内容判断是否可以加载更多
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Once the feed has run out, pulling up would only request the same empty page
+                // again. page is back at 1 as soon as a reload starts, so a reload that fails does
+                // not leave the gesture blocked.
+                if (endReached && page > 1) {
+                    return false;
+                }
                 // Passes listView in place of the supplied content view, so the default edge tests
                 // check the list's own scroll position.
                 return super.checkCanDoLoadMore(frame, listView, footer);
@@ -330,8 +342,16 @@
             JSONArray resultArray = jsonObject.getJSONArray("result");
             // 空视图
             LogUtils.i(TAG, "resultArray:" + resultArray.length());
-            // An empty result shows the empty view and returns before status is checked, on any
-            // page.
+            // An empty page after the first means the end of the feed, but only with status 200; an
+            // empty result with another status says nothing about whether more posts exist.
+            endReached = resultArray.length() == 0 && page > 1 && status == 200;
+            if (endReached) {
+                // The posts already loaded stay as they are; checkCanDoLoadMore now refuses further
+                // pull-ups, so this message appears once per load of the feed.
+                ToastUtils.displayToast(homeActivity, "没有更多数据了");
+                return;
+            }
+            // Any other empty result shows the empty view and returns, whatever its status.
             if (resultArray.length() == 0) {
                 if (page == 1) {
                     circles.clear();
